The reward card behaves correctly only the first time it is used. Showing a second reward on the same view starts from leftovers: the lap count, the sound guard, ticks still queued and a pending dismissal all carry over. As a result laps are miscounted, no sound plays, or the new card closes early. Below 15 coins the card shows an OK button that does nothing, so it can never be closed. A zero gain in the compact layout never closes either, and a gain above 500 crashes the timer. The card should be reusable for any number of rewards and always closable.

The card is driven by a small set of fields shared across one reward's lifecycle. setData computes the bar's start and target (mProgress, execute), sets the lap badge (mFrequency) and starts a Timer whose ticks go through the handler. onProgressChanged then counts laps in howManyLaps and eventually posts a delayed DISMISS. The field comments already admit the weak spot. musicTag is never reset, so later setData calls play nothing. howManyLaps is only ever incremented and setData does not reset it. When the main block of setData is skipped, execute keeps its old value. The view is written as if it will only ever show one reward, but nothing stops a caller from calling setData again on the same instance.

The stale howManyLaps is the most harmful of these. Take a first setData(8, 20). The start is 12, execute is 20, and one lap is completed, leaving howManyLaps at 1. A second setData(8, 35) on the same view gives a start of 27 % 15 = 12, execute = 20 and mFrequency = 2 - 1 = 1. When the bar reaches 100, the lap condition is execute - 15 * howManyLaps >= 15, which is 20 - 15 = 5 >= 15, so it fails. The lap is not restarted and the badge stays at +1 instead of +2. In the else branch, a realProgress of 15 matches neither execute (20) nor execute - 15 * howManyLaps (5), so that callback does not dismiss either. With howManyLaps back at 0 for the second reward, the numbers behave exactly as they did for the first one.

The handler queue has the same problem. setData cancels the old Timer, but Timer.cancel does not remove M_PROGRESS messages that are already in the handler. Those stale ticks then run against the freshly reset textTag and push the count ahead. A DISMISS posted by timeDismiss waits 500 ms. If setData arrives inside that window, the pending message hides the new card and calls the new listener, because mDismiss reads the listener field at the time it runs.

The under-15 layout shows okBtn, and the comment in onProgressChanged says neither branch dismisses because that layout shows okBtn instead. But initView never gives okBtn a click listener, so that layout has no way out at all. The acquireNum == 0 path has a similar gap. It returns before any timer is set up. In the compact layout there is then no count-up, no bar movement and no button, so the card stays on screen for good.

Finally, the tick period is 500 / acquireNum with integer division. For acquireNum 600 that is 0, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. A negative gain reaches the same call with a negative period.

I want one place that puts the view back to a clean slate for a new reward, and setData should call it first. It stops ticking, drops a pending DISMISS, and sets musicTag, howManyLaps, textTag, execute, mProgress, mProgresss and mFrequency back to 0. It also puts coinText back to "+0", so the zero-gain path does not show the previous reward's count. Because setData now sets textTag there, the separate textTag = 0 before the schedule call becomes redundant and goes.

Stopping the ticks happens in several places: setData, the new close path, and the handler when the count is done. So I factor it into a helper that cancels the timer, clears the reference and removes queued M_PROGRESS messages. Clearing the reference matters. A TimerTask that is already running can still post one message after cancel. If that late tick lands after the count has ended, the handler's else branch would call timer.cancel() on a reference that the close path has nulled. Routing that branch through the same null-safe helper removes the risk. I leave onDetachedFromWindow alone because it already cancels the timer and clears the whole handler queue.

I considered resetting inside mDismiss instead, so that the view cleans up after itself on the way out. That leaves the setData-before-dismissal case uncovered, and that is exactly when the stale DISMISS and the queued ticks do damage. Resetting at the start of setData covers both orders. It also keeps the values on screen until the card actually hides.

For the skipped block (coinNum 0, or coinNum below acquireNum), execute is now 0 rather than whatever the previous reward left. I also give the bar a start of 0 through setProgressNum, matching what the valid branch does with its computed start. The old comment about execute keeping its old value becomes false and is rewritten. setProgressNum is already called from setData in the valid branch, so calling it in the other branch adds no new kind of interaction with the bar.

okBtn gets a listener in initView. It stops ticking, drops any pending DISMISS and calls mDismiss directly, so the listener hears about this reward exactly once. I use an anonymous View.OnClickListener, in line with the anonymous OnPreparedListener already in the file, and View is already imported. There is one more catch. mDismiss puts listener.onTwisted() in the same try as backgroundMediaPlayer.stop(), so an IllegalStateException from stop skips the callback. With a button that can be tapped at any time, stop can easily meet an unsuitable player state, for example while the sound is still preparing. So only stop stays in the try, and the listener is told and the view hides in every case. The comment on mDismiss changes to match. This is a change a caller can notice: onTwisted now also fires when stop fails.

For a gain of 0 or less, setData now returns early as before. In the compact layout it first calls timeDismiss, so the card closes after the same 500 ms pause the animated path uses. The taller layout still waits, now for a button that works. Treating negative gains here also keeps them away from the timer.

The period becomes Math.max(1, 500 / acquireNum). For acquireNum 5 nothing changes: 100 ms. For 600 the period is 1 ms instead of an exception, so the count-up takes a little over half a second of ticks instead of crashing setData.

Both musicTag and the reset behaviour change what a reused view does. Each reward now plays its sound once, and a second reward counts laps from zero. These are the intended differences. First use of a fresh view behaves exactly as before, because every reset value equals the field's initial value and coinText is overwritten at the first tick anyway.

A test should pin down a few things. Two consecutive setData calls with laps, such as (8, 20) then (8, 35), should produce the same lap sequence and final badge as on a fresh view. A setData call inside the 500 ms window after timeDismiss should not hide the new card. A tap on okBtn should call onTwisted exactly once even if a DISMISS was pending. setData(600, 700) should not throw. setData(0, 20) should dismiss after the delay, while setData(0, 5) should stay until okBtn is tapped.

@@ -73,8 +73,8 @@
      */
     private Timer timer;
     /**
-     * Lets the sound start only once. It becomes 1 on the first tick and is never reset, so later
-     * setData calls on the same view play nothing.
+     * Lets the sound start only once per reward. It becomes 1 on the first tick, and setData sets
+     * it back to 0, so each reward shown on the same view plays its sound once.
      */
     private int musicTag = 0;
 
@@ -116,8 +116,8 @@
      */
     private int textTag = 0;
     /**
-     * Laps completed during the animation. It starts at 0, is only ever incremented, and setData
-     * does not reset it.
+     * Laps completed during the animation. setData sets it back to 0 for each reward, and
+     * onProgressChanged only ever increments it.
      */
     private int howManyLaps = 0;
 
@@ -208,12 +208,23 @@
 
         // The bar calls back here as it moves, and those calls drive the laps and the dismissal.
         progressBar.setOnProgressChangedListener(this);
+        // okBtn only shows in the taller layout, which never closes itself; a tap closes it at once.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        });
     }
 
     /**
      * Call once per reward with the gain, the new total and the listener to notify on dismissal.
+     * Calling it again on the same view starts the next reward from a clean state.
      */
     public void setData(int acquireNum, int coinNum, onTwistedListener listener) {
+        // Ticks, laps or a pending dismissal left by an earlier reward would otherwise run into
+        // this one.
+        resetForNewReward();
         this.acquireNum = acquireNum;
         this.coinNum = coinNum;
         this.listener = listener;
@@ -234,15 +245,18 @@
             okBtn.setVisibility(VISIBLE);
             progressBarParams.topMargin = resolutionUtil.px2dp2pxHeightNew(20);
         }
-        // This block is skipped when coinNum is 0 or below acquireNum, and execute then keeps its
-        // old value (0 on first use). Example: coinNum 20 and acquireNum 8 give a start of 12 % 15
-        // = 12 and execute 20, so the bar passes one full lap and stops at 5.
+        // This block is skipped when coinNum is 0 or below acquireNum; execute then stays at the
+        // 0 set by the reset and the bar starts empty. Example: coinNum 20 and acquireNum 8 give a
+        // start of 12 % 15 = 12 and execute 20, so the bar passes one full lap and stops at 5.
         if (coinNum != 0 && coinNum >= acquireNum) {
             // the bar fills every 15 coins, so start from the remainder
             mProgress = (coinNum - acquireNum) % 15;
             mProgresss = mProgress;
             progressBar.setProgressNum(mProgress);
             execute = mProgresss + acquireNum;
+        } else {
+            // without a usable total there is no remainder to start from
+            progressBar.setProgressNum(0);
         }
         // whole laps so far, rounded down, less the laps the bar completes below.
         mFrequency = (int) (coinNum / 15.0) - execute / 15;
@@ -252,17 +266,20 @@
         if (mFrequency >= 1 && coinNum >= 15) {
             frequency.setText("+" + mFrequency);
         }
-        // No gain means no count-up, no bar movement, and so no dismissal from this path.
-        if (acquireNum == 0) return;
-        if (timer != null) {
-            timer.cancel();
+        // No gain means no count-up and no bar movement. The compact layout has no okBtn, so it
+        // closes itself after the usual delay; the taller layout waits for okBtn.
+        if (acquireNum <= 0) {
+            if (coinNum >= 15) {
+                timeDismiss();
+            }
+            return;
         }
         // The true argument makes this a daemon timer, which does not keep the process alive.
         timer = new Timer(true);
-        textTag = 0;
         // The tick period shrinks as the gain grows, using integer division; e.g. acquireNum 5
-        // ticks every 100 ms, so the count-up takes roughly half a second for small gains.
-        timer.schedule(getTimerTask(), 0, 500 / acquireNum);
+        // ticks every 100 ms, so the count-up takes roughly half a second for small gains. Above
+        // 500 the division gives 0, which Timer rejects, so the period never drops below 1 ms.
+        timer.schedule(getTimerTask(), 0, Math.max(1, 500 / acquireNum));
     }
 
     /**
@@ -316,20 +333,59 @@
     }
 
     /**
-     * MediaPlayer.stop throws IllegalStateException in some player states. The listener call
-     * shares the try block, so it runs only when stop returns normally, while the view hides in
-     * either case.
+     * Closes the card straight away, as okBtn does, dropping the count-up and any pending delayed
+     * dismissal so that the listener hears about this reward only once.
+     */
+    private void dismissNow() {
+        stopTicking();
+        handler.removeMessages(DISMISS);
+        mDismiss();
+    }
+
+    /**
+     * Stops the count-up: the timer makes no new ticks and ticks already queued are dropped. The
+     * timer reference is cleared, so a late tick that slips through finds nothing to cancel.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(M_PROGRESS);
+    }
+
+    /**
+     * Clears what a previous reward left behind so that the same view can show the next one:
+     * queued ticks and a pending dismissal are dropped, the laps, badge count, bar values and
+     * sound guard start again from 0, and the count text goes back to +0.
+     */
+    private void resetForNewReward() {
+        stopTicking();
+        handler.removeMessages(DISMISS);
+        musicTag = 0;
+        howManyLaps = 0;
+        textTag = 0;
+        execute = 0;
+        mProgress = 0;
+        mProgresss = 0;
+        mFrequency = 0;
+        coinText.setText("+0");
+    }
+
+    /**
+     * MediaPlayer.stop throws IllegalStateException in some player states. Only the stop shares
+     * the try block, so the listener is told and the view hides in either case.
      */
     private void mDismiss() {
         try {
             if (backgroundMediaPlayer != null) {
                 backgroundMediaPlayer.stop();
             }
-            if (listener != null) {
-                listener.onTwisted();
-            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onTwisted();
         }
         hide();
     }
@@ -391,10 +447,9 @@
                             Log.i(TAG, "textTag <= acquireNum: " + textTag + "   传入： " + acquireNum);
                         } else {
                             Log.i(TAG, "else" + textTag + "   传入： " + acquireNum);
-                            // Cancelling the timer stops new ticks, and removeMessages drops any
-                            // ticks already queued.
-                            timer.cancel();
-                            handler.removeMessages(M_PROGRESS);
+                            // The count is done: no new ticks, and any already queued are
+                            // dropped.
+                            stopTicking();
                         }
                         textTag++;
                         break;
